Tapping the delete icon on the member detail screen sends the delete request for that member at once. Nothing asks the user whether they meant it, so one stray tap can remove a member record. Please make the screen ask for confirmation first, in Chinese like its existing page titles. Only an explicit yes should send the request. Cancelling or backing out must send nothing and leave the user on the record. Quick repeated taps should not stack several questions, and a question still open when the screen goes away must not linger. What happens after a confirmed delete stays as it is.

The delete handler, onDeleteIcoEvent, goes straight to work. Its first statements create an HttpUtils and a parameter map, and its comment says that it sends MEMBER_FILING_DELETE for the model's id and closes the activity on a success status. Nothing stands between the tap and the request, so the tap itself is the decision. For an action that removes a customer record, that is too little.

The two cases that matter are easy to trace. Today a single accidental tap means one delete request, and if the server accepts it the screen closes on a record that the user only wanted to read. With a question in between, the same tap sends no request at all. Choosing 取消 or pressing back still sends none, and only 删除 leads to one request. Two taps in quick succession run the handler twice today and so start two requests for the same member; afterwards the second tap finds a question already open and returns.

I want the smallest split that keeps the request code intact. onDeleteIcoEvent keeps its name and its View parameter, because the layout most likely binds to it by that name and the generated binding class holds this event type. It becomes the place that asks. The existing body moves under a private sendDeleteRequest in the same inner class, and the positive button calls it. The parameters, the parsing, the toast and the closing on success therefore need no rewriting, which is what the request to leave a confirmed delete alone calls for.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and a modal dialog suits a yes or no decision. An alternative is to ask for a second tap within a short time, with a toast as the hint. That needs a timer, and an impatient double tap would pass straight through it, which is exactly the kind of accident I want to stop. Deleting first and offering an undo would need the server to restore a record, and I have no reason to think it can.

One choice deserves care: which member the confirmed request refers to. I could take the model at the moment of the tap and carry it into the dialog, or read the field when the user confirms. The screen can start with an empty MyMembersMode, and the file's opening comment says that getData replaces the model and rebinds when its reply arrives. If that reply lands while the question is open, a value captured earlier would still be the blank placeholder, while the field holds the member now displayed. So sendDeleteRequest takes no argument and uses model as it is on confirmation.

The dialog also has a life of its own. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a nullable field, deleteDialog, and dismiss it in onDestroy before calling super. The question does not come back after a recreation, and the user has to tap delete again. For a destructive action that is the safe direction to fail in, and saving the dialog's state would be more machinery than the feature deserves.

The same field serves as the guard against a second question. It is set just before show, and a dismiss listener clears it. A dismiss listener is better here than clearing the field in each button callback, because it also runs when the user presses back or touches outside the dialog. If only the buttons cleared it, backing out once would leave the field set and the delete icon would do nothing from then on.

The texts go into the companion object as private values, next to the Chinese page titles that already live there as literals. String resources would be tidier in general, but the change is limited to this class and its titles already set the pattern. The message asks only whether to delete this member. It does not promise that the deletion is permanent, since I don't know what the server does with the record. Making the values private keeps them out of what other classes can use, and the existing keys stay as they are, including MY_MEMBERS_MODE_KEY, under which MineMyMembersFragment passes its model.

Two comments have to follow the behaviour. The opening comment describes the add, edit and delete handlers as one identical flow, so it needs to say that delete asks first. The comment on onDeleteIcoEvent describes the request and its outcome; that description belongs with sendDeleteRequest now, and the handler gets one about the question.

A test should pin down that a tap on delete shows the question and sends nothing, that 取消 and back both send nothing and leave the screen open, and that 删除 sends exactly one request. It should also tap delete again after backing out and expect a new question, since that catches a guard that is never released. Two calls to the handler in a row should give one dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * getData. The shared model field is what the binding shows and what the handlers read, so getData
  * replaces it and rebinds when its reply arrives. The add, edit and delete handlers each build a
  * parameter map with the current user id, send it through HttpUtils, parse a CommonMode reply and
- * toast its message.
+ * toast its message. The delete handler first asks the user to confirm, and its request goes out
+ * only after a yes.
  */
 package com.melteza.sanya.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -41,6 +43,11 @@
      * the intent's Parcelable or by the fetched row.
      */
     private var model = MyMembersMode()
+    /**
+     * The delete confirmation while it is open, null otherwise; its dismiss listener clears it
+     * however the dialog is closed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +122,15 @@
 
             }
         })
+    }
+
+    /**
+     * Closes a delete confirmation that is still open, so its window does not outlive the
+     * activity; nothing is deleted in that case.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class SanYaMyMembersActivityEvent {
@@ -201,10 +217,33 @@
             })
         }
         /**
-         * Sends MEMBER_FILING_DELETE for the model's id; only a success status closes the
-         * activity, and the message is toasted in both cases, after finish() when it succeeded.
+         * Asks whether the member should really be deleted and sends nothing by itself; only the
+         * positive button leads to sendDeleteRequest. A tap while the question is open is ignored.
          */
         fun onDeleteIcoEvent(view: View) {
+
+            if (deleteDialog != null) {
+                return
+            }
+
+            val dialog = AlertDialog.Builder(this@SanYaMyMembersActivity)
+                    .setTitle(DELETE_CONFIRM_TITLE)
+                    .setMessage(DELETE_CONFIRM_MESSAGE)
+                    .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                    .setPositiveButton(DELETE_CONFIRM_OK) { _, _ -> sendDeleteRequest() }
+                    .create()
+            // Also runs on back or an outside touch, so the next tap can ask again.
+            dialog.setOnDismissListener { deleteDialog = null }
+            deleteDialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * Sends MEMBER_FILING_DELETE for the id of the model held at the time of confirmation;
+         * only a success status closes the activity, and the message is toasted in both cases,
+         * after finish() when it succeeded.
+         */
+        private fun sendDeleteRequest() {
 
             val httpUtils = HttpUtils()
             val params = HashMap<String, String>()
@@ -238,5 +277,11 @@
         val ADD_MY_MEMBERS_VALUE = arrayOf("添加会员", "会员详情", "待分配会员详情")
         val MY_MEMBERS_MODE_KEY = "modeKey"
         val MY_MEMBERS_ID_KEY = "idKey"
+
+        // Texts of the question shown before a member is deleted.
+        private val DELETE_CONFIRM_TITLE = "删除会员"
+        private val DELETE_CONFIRM_MESSAGE = "确定要删除该会员吗？"
+        private val DELETE_CONFIRM_OK = "删除"
+        private val DELETE_CONFIRM_CANCEL = "取消"
     }
 }
